Every time Room needs a new insert statement for notificationfacts, the adapter rebuilds the same fixed SQL text piece by piece. The text never changes, so this allocation and copying on the insert path is wasted work. The adapter should hand back the query without rebuilding it, and the SQL must stay exactly the same.

Right now createQuery makes a new StringBuilder and performs a long chain of append calls for the table name, the fifteen backquoted column names and the VALUES clause, then calls toString. The builder starts at its default capacity and has to grow several times to hold the full statement. Room probably calls createQuery whenever it needs a fresh SupportSQLiteStatement. That happens on first use and again whenever the shared statement is already held by another insert, so concurrent inserts through NotificationDaoImpl rebuild the text again. Nothing in the query depends on the NotificationItem or on any state, so every call produces the same characters.

The simplest fix is a private static final String holding the whole statement, written as a concatenation of literals. Java folds that concatenation at compile time into one interned constant, and createQuery just returns it. I prefer this to pre-sizing the StringBuilder or building the string lazily in a field. Pre-sizing still allocates and copies on every call. A lazy field adds mutable state and a race for no gain when the compiler can produce the value for free. Splitting the literal over a few lines keeps it readable and still lets the compiler fold it.

The text must match character for character, because Room compiles it and bind relies on its placeholder positions. It has to start with INSERT OR ABORT INTO `notificationfacts`, list the columns in the same order from `id` through `extra`, and end with VALUES (nullif(?, 0) followed by fourteen more ? placeholders. The comments about OR ABORT and the nullif(?, 0) behaviour move next to the constant so they stay true. bind and the constructor do not change, so NotificationDaoImpl still constructs the adapter with the database exactly as before.

For an item with id 5, both the old and the new createQuery yield the same SQL, and bind stores 5. For id 0, nullif still turns it into NULL. The difference is that today each call allocates a builder, its grown buffers and a new String, while afterwards every call returns the same String instance and allocates nothing. A test should assert that createQuery equals the full expected SQL literal, so a typo in the folded constant is caught.

@@ -15,6 +15,16 @@
  * The database passed in is the one whose transactions NotificationDaoImpl opens around insert.
  */
 public final class NotificationInsertionAdapter extends EntityInsertionAdapter<NotificationItem> {
+    // The query never changes, so it is a compile-time constant instead of being rebuilt on each
+    // createQuery call. OR ABORT makes a constraint violation, such as a duplicate key, fail the
+    // statement with an exception instead of replacing or skipping the row. There are fifteen
+    // placeholders, and the first is wrapped in nullif(?, 0): binding id 5 stores 5, while binding
+    // 0 stores NULL.
+    private static final String INSERT_QUERY = "INSERT OR ABORT INTO `notificationfacts` (`id`,`type`,"
+            + "`title`,`body`,`image`,`catid`,`url`,`imageid`,`imagename`,`promotionurl`,"
+            + "`promotionimage`,`slideid`,`slidename`,`slideimage`,`extra`) "
+            + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public NotificationInsertionAdapter(NotificationDatabase notificationDatabase) {
         super(notificationDatabase);
     }
@@ -114,44 +124,6 @@
 
     @Override
     public final String createQuery() {
-        StringBuilder sb = new StringBuilder();
-        // OR ABORT makes a constraint violation, such as a duplicate key, fail the statement with
-        // an exception instead of replacing or skipping the row.
-        sb.append("INSERT OR ABORT INTO `");
-        sb.append("notificationfacts");
-        sb.append("` (`");
-        sb.append("id");
-        sb.append("`,`");
-        sb.append("type");
-        sb.append("`,`");
-        sb.append("title");
-        sb.append("`,`");
-        sb.append("body");
-        sb.append("`,`");
-        sb.append("image");
-        sb.append("`,`");
-        sb.append("catid");
-        sb.append("`,`");
-        sb.append("url");
-        sb.append("`,`");
-        sb.append("imageid");
-        sb.append("`,`");
-        sb.append("imagename");
-        sb.append("`,`");
-        sb.append("promotionurl");
-        sb.append("`,`");
-        sb.append("promotionimage");
-        sb.append("`,`");
-        sb.append("slideid");
-        sb.append("`,`");
-        sb.append("slidename");
-        sb.append("`,`");
-        sb.append("slideimage");
-        sb.append("`,`");
-        sb.append("extra");
-        // There are fifteen placeholders, and the first is wrapped in nullif(?, 0): binding id 5
-        // stores 5, while binding 0 stores NULL.
-        sb.append("`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        return sb.toString();
+        return INSERT_QUERY;
     }
 }
